The highlight and replay detail screen does nothing when the user scrolls. The fragment already listens to the main scroll view and measures the title, but it never uses either. Once the title scrolls away, nothing on screen says which asset is open, and the poster stays at full strength behind the text.

Scrolling should gradually fade the poster. When the title has scrolled out of sight, the asset's name should appear as the activity title. Scrolling back, or leaving the screen, should restore the previous title so other screens never inherit the asset name.

Right now the fragment registers itself with `mScrollViewMain.setOnScrollChangeListener(this)`, but its `onScrollChange` has an empty body. `setupViews` also posts a runnable that fills `hitRect` from `mTextViewTitle.getHitRect` after the first layout pass. Nothing reads that rectangle afterwards. The groundwork for scroll-aware behaviour is there, but no scroll position ever reaches any view.

In practice the title and the rating and duration line scroll away with the content, and nothing replaces them. A user who has scrolled down to the description or the related row has no reminder of which asset the screen is about. The poster also keeps its full alpha under the content the whole time.

I want two effects tied to the scroll position. The first is a poster fade that runs from fully opaque at the top to a floor alpha. The floor is reached exactly when the bottom of the title reaches the top edge of the scroll view. The second is to swap the activity title to the asset's display name once that point is passed, and to swap it back when the user scrolls up again.

The key number is where the title's bottom edge sits in the scroll view's content coordinates. `hitRect` is relative to the title's parent only. If the parent is a header layout nested inside the scroll view, then `hitRect.bottom` is smaller than the real distance the user must scroll. So I compute the position against the scroll view itself. I take the title's drawing rectangle and pass it through `mScrollViewMain.offsetDescendantRectToMyCoords`. That walks up the parents, adding each child's top, and does not subtract the scroll view's own scroll offset. The result is in content coordinates, which is exactly what `scrollY` is measured against. The visible window is the range from `scrollY` to `scrollY` plus the height, so the title is out of sight once `scrollY >= titleBottom`.

The container already has a top margin of `actionBarSize`, so the scroll view probably starts right under the action bar. No extra offset is needed. The title disappears under the bar at the same moment it leaves the scroll view's top edge.

The title is probably inside the scroll view, but I do not want a crash if the layout ever places it outside. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. I catch that and return 0, and a bottom of 0 means "do nothing". The same value comes back before the first layout pass, because an unlaid view has an empty drawing rectangle. The header logic therefore stays inactive until real geometry exists. A title that never scrolls never triggers the swap, which is the right outcome.

I compute this position on every scroll event rather than caching it from the posted runnable. The title can shift after the first pass. The description can be hidden, text can wrap differently, and views above it may change height. A cached value would drift. The computation is a rectangle and a short walk up the parents, cheap enough for scroll callbacks. I leave `hitRect` as it is, because its documented meaning still holds and other code may read it.

Timing matters in three places. The posted runnable is the first moment geometry is valid, and the scroll view may already have restored an offset by then, so the runnable now applies the header state for `mScrollViewMain.getScrollY()`. It keeps the existing null check on `mTextViewTitle` and adds one for the scroll view, since the binding may be gone by then. `onResume` reapplies the state too, because `onPause` now puts the activity title back. Expanding or collapsing the description can change the content height enough for the scroll view to clamp its offset, so I also post a re-check after each toggle.

Restoring the title on pause is what keeps the activity clean. This fragment is shown through a navigator in the detail activity. Related items open other details via `openDetail`, and "see more" starts another activity. Without the restore, the next screen could inherit this asset's name. `onPause` calls the toggle with false before delegating to super. The base class probably uses its own lifecycle hooks for `isResumed`, so I keep the super call.

The title swap is a small state machine. I keep a public `titleInToolbar` flag in the file's public-field style, and `savedActivityTitle` holds whatever the activity showed before. On the way in, the current title is saved and the display name is set. On the way out, the saved title is put back and cleared. Calls that would not change the state return at once, so scroll events only touch the activity on real transitions. A non-Asset element never changes the title, because there is no display name I know how to read for it. For the same reason, `setupViews` only fills views for an Asset. A null `getActivity()` also returns early.

For the fade, the progress is `scrollY / titleBottom`, clamped to the range 0 to 1, and the alpha is `1 - progress * (1 - MIN_POSTER_ALPHA)` with a floor of 0.2f. The floor keeps some of the artwork visible. The fade works whether the poster scrolls with the content or sits fixed behind it, because it changes only alpha and not position.

Here is an example. Say the title's bottom sits at 600 in content coordinates. Today, a scroll to 300 and a scroll to 650 look the same: the poster is opaque and the activity title is unchanged. With the new logic, 300 gives a progress of 0.5 and a poster alpha of 0.6, and the activity title stays as it was. At 650 the alpha is 0.2 and the activity title shows the asset's display name. Scrolling back to 599 puts the original title back and the alpha returns to about 0.2013. A second case is a fragment paused at 650. On pause the original title comes back. On resume the asset name returns, because `mScrollViewMain.getScrollY()` still reports 650.

Nothing else changes. Favourite handling, related loading, error dialogs, playback and the argument contract of `newInstance` are untouched. The detail activity still builds the fragment the same way, and the test that checks a replay shows this fragment is unaffected. I also extend the file's header comment to describe the scrolling behaviour, so it stays accurate.

A test should pin down several things. With a laid-out title at a known bottom, a scroll below it leaves the activity title alone and sets the intermediate alpha, while a scroll at or past it sets the display name. Scrolling back restores the exact previous title, including null. Pausing while swapped restores the title and resuming re-swaps it. A non-Asset element never changes the title. A title outside the scroll view does nothing at all.

@@ -6,7 +6,8 @@
  * such as onRelatedLoaded, showError and onOffline. Favourites work in two steps: toggleFavorite
  * saves the clicked view, progress bar and item in inherited fields and starts the request, and
  * onFavoriteUpdated later reads those same fields. Many callbacks return early unless the fragment
- * is resumed.
+ * is resumed. Scrolling fades the poster and, once the title has scrolled out of sight, shows the
+ * asset name as the activity title until the title is back in sight or the fragment pauses.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -102,6 +103,19 @@
      * until then and stays empty if the title was unbound first.
      */
     public Rect hitRect;
+    /**
+     * Whether the asset name currently replaces the activity title because the title view has
+     * scrolled out of sight.
+     */
+    public boolean titleInToolbar;
+    /**
+     * Activity title saved when the asset name replaces it, put back when the title view is in
+     * sight again or the fragment pauses; null while nothing is saved.
+     */
+    public CharSequence savedActivityTitle;
+
+    /** Lowest alpha the poster fades to once the title has scrolled out of sight. */
+    private static final float MIN_POSTER_ALPHA = 0.2f;
 
     public HighLightsReplayDetailFragment() {
     }
@@ -144,6 +158,11 @@
                 hitRect = new Rect();
                 if (mTextViewTitle != null) {
                     mTextViewTitle.getHitRect(hitRect);
+                    // The scroll view may have restored an offset before this first layout pass,
+                    // so the header state is applied for it now.
+                    if (mScrollViewMain != null) {
+                        updateHeaderForScroll(mScrollViewMain.getScrollY());
+                    }
                 }
             }
         });
@@ -264,6 +283,16 @@
             mTextViewDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // Collapsing can shorten the content enough for the scroll view to move its offset, so the
+        // header state is checked again once the new layout is done.
+        mScrollViewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollViewMain != null) {
+                    updateHeaderForScroll(mScrollViewMain.getScrollY());
+                }
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -271,6 +300,19 @@
 
         // Each resume redraws the icon from ProfileManager's current state.
         refreshFavIcon();
+
+        // onPause put the activity title back, so the header is brought in line with the scroll
+        // position the view kept meanwhile.
+        if (mScrollViewMain != null) {
+            updateHeaderForScroll(mScrollViewMain.getScrollY());
+        }
+    }
+
+    @Override public void onPause() {
+        // The activity title goes back to what it was, so a screen opened from here does not
+        // inherit the asset name.
+        showTitleInToolbar(false);
+        super.onPause();
     }
 
     /**
@@ -551,6 +593,71 @@
 
     @Override 
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateHeaderForScroll(scrollY);
+    }
+
+    /**
+     * Fades the poster and swaps the activity title for the given vertical scroll offset. It does
+     * nothing before the first layout pass or when the title is not inside the scroll view.
+     */
+    public void updateHeaderForScroll(int scrollY) {
+        if (mTextViewTitle == null || mScrollViewMain == null) {
+            return;
+        }
+
+        int titleBottom = getTitleBottomInScroll();
+        if (titleBottom <= 0) {
+            return;
+        }
+
+        // The poster fades linearly from fully opaque at the top to MIN_POSTER_ALPHA when the
+        // bottom of the title reaches the top edge of the scroll view.
+        if (mImagenAsset != null) {
+            float progress = Math.min(1f, Math.max(0f, (float) scrollY / titleBottom));
+            mImagenAsset.setAlpha(1f - progress * (1f - MIN_POSTER_ALPHA));
+        }
+
+        // The visible area starts at scrollY, so the title is out of sight once its bottom edge
+        // is at or above that offset.
+        showTitleInToolbar(scrollY >= titleBottom);
+    }
+
+    /**
+     * Bottom edge of the title in the scroll view's content coordinates; 0 before the first
+     * layout pass or when the title is not a descendant of the scroll view.
+     */
+    private int getTitleBottomInScroll() {
+        Rect titleRect = new Rect();
+        mTextViewTitle.getDrawingRect(titleRect);
+        try {
+            mScrollViewMain.offsetDescendantRectToMyCoords(mTextViewTitle, titleRect);
+        } catch (IllegalArgumentException e) {
+            // A title outside the scroll view never scrolls away.
+            return 0;
+        }
+        return titleRect.bottom;
+    }
+
+    /**
+     * Shows the asset name as the activity title, or puts the saved title back. Calls that do not
+     * change the state do nothing, and a non-Asset element never changes the title.
+     */
+    public void showTitleInToolbar(boolean show) {
+        if (show == titleInToolbar || getActivity() == null) {
+            return;
+        }
+
+        if (show) {
+            if (!(element instanceof Asset)) {
+                return;
+            }
+            savedActivityTitle = getActivity().getTitle();
+            getActivity().setTitle(((Asset) element).getDisplayName());
+        } else {
+            getActivity().setTitle(savedActivityTitle);
+            savedActivityTitle = null;
+        }
+        titleInToolbar = show;
     }
 
     @Override
